Each click on the up or down button moves the list by 20, however tall the visible area is. On a long list in a tall panel, getting to the end takes dozens of clicks, although the buttons are held as previous page and next page. A screen should be able to choose that a click moves by roughly one visible page, with a little of the old content kept in sight, and that the last click stops exactly at the top or bottom. Screens that do not ask for this must keep the present step of 20.

The click handler passes a literal to the session: scrollPageY(20) for CMD_UP and scrollPageY(-20) for CMD_DOWN. Nothing in those two branches looks at how much of the content is on screen, so the distance is the same for a short dialog and for a tall panel. Whoever builds the control has no say in it either, because the number sits inside the handler. That is the whole cause of the slow travel through long content.

The session already exposes what a better distance needs. The comment in updateScrollControlView describes the geometry: up is possible while the offset is below zero, and down while the offset plus getViewHeight exceeds getHeight. So getHeight is the visible extent, getViewHeight is the extent of the content, and the offset runs from zero down to getHeight minus getViewHeight. A page is therefore something derived from getHeight, and the room left in either direction follows from the same three values.

I make this an option that starts off, not a new default. This control serves several screens, among them print previews, label dialogs and an order editor, and some of them are probably laid out around short hops. With pageScroll false, the distance helper returns SCROLL_STEP straight away, which is 20, so both branches hand the session the same numbers as before and no calculation touches them. A setter also leaves the constructors alone, which matters because two dialogs construct the control with a class body of their own.

I considered letting callers set an arbitrary step instead. That would push the arithmetic outward: each screen would have to read the height, subtract an overlap and do it again whenever its size changes. Computing the distance at click time inside the control avoids that, since it always uses the height the session reports at that moment. Simply raising the constant is no better, because a value that suits a tall panel would skip content in a short one.

A page is getHeight minus SCROLL_STEP, so a strip of 20 from the previous page stays in sight and the reader keeps their place. For a very small height that difference becomes tiny or negative, and a negative distance would send the list the wrong way. Math.max with SCROLL_STEP covers this: a session reporting height 0 or 30 gets a page of 20, before the remaining room is considered.

A long hop also makes overshooting matter more. I don't know from this code whether scrollPageY limits its argument, so page mode does not rely on it. Going up, the room is the negated offset; going down, it is the offset plus getViewHeight minus getHeight. The click takes the smaller of page and room, and never less than zero. If the content is shorter than the visible area, the downward room is negative and the result is 0, so nothing is pulled in the opposite direction.

Take the figures from the existing comment: offset 0, view height 500, height 300. Today a down click sends -20, and it takes ten of them to cover the 200 that is hidden. In page mode the page is 280 and the room is 200, so one click sends -200. Assuming the session adds the argument to its offset, as the signs in the handler suggest, the offset becomes -200 and the sum is exactly 300, which no longer exceeds the height. Down is then off, up is on, and an up click sends 200 and returns to 0.

With view height 1000 and the same height of 300, 700 is hidden. The present step needs 35 clicks. In page mode the successive down clicks send -280, -280 and -140, so three are enough and the last one lands on the edge. The enabling conditions need no change, because they depend only on where the offset ends up, and the header already says a click recomputes both states after scrolling.

The casts to int in the helper are deliberate. scrollPageY takes an int today, but I have not confirmed the numeric type that the session's getters return. If they are int, the casts do nothing; if they are floating point, the helper still compiles, though a remainder smaller than one would be cut to zero. That is worth a quick check against DataSession. The comments that speak of a fixed step and of +20 and -20 have to change too, since they only hold for the default mode now.

A test should use a session with settable offset and heights that records what scrollPageY receives. It should pin 20 and -20 while the option is untouched, -200 and then 200 for the 500 over 300 case, the -280, -280, -140 sequence, a height of 0 with plenty of content giving -20, and content shorter than the height giving 0. Switching the option back off should restore 20 and -20.

@@ -1,6 +1,7 @@
 /*
- * Pairs an up and a down image button that scroll a DataSession by a fixed step, and enables each
- * button only while scrolling that way is possible. Clicks on either button reach onClick, which
+ * Pairs an up and a down image button that scroll a DataSession by a fixed step, or by about one
+ * visible page after setPageScroll(true), and enables each button only while scrolling that way is
+ * possible. Clicks on either button reach onClick, which
  * scrolls and then recomputes both enabled states through updateScrollControlView. Any other
  * change to the session's offset needs an explicit call to that method before the buttons reflect
  * it. setShow switches both buttons between width level 0 and 4.
@@ -26,6 +27,16 @@
      * levels at their defaults.
      */
     public boolean show = true;
+
+    /**
+     * Distance of one click while pageScroll is off. With pageScroll on, it is the part of the old
+     * page that stays in sight, and also the smallest page.
+     */
+    public static final int SCROLL_STEP = 20;
+    /**
+     * Whether a click scrolls by about one visible page instead of by SCROLL_STEP.
+     */
+    private boolean pageScroll = false;
 
     /**
      * Uses portrait layout and, through the next constructor, a marginBottom of 50.
@@ -96,6 +107,10 @@
         return show;
     }
 
+    public boolean isPageScroll() {
+        return pageScroll;
+    }
+
     public static final int CMD_UP = 3;
     public static final int CMD_DOWN = 4;
 
@@ -103,12 +118,12 @@
     public void onClick(View2 view) {
         switch (view.getId()) {
             case CMD_UP:
-                // Up scrolls by +20 and down by -20, which matches updateScrollControlView, where
-                // a negative offset enables the up button.
-                scroll.scrollPageY(20);
+                // Up scrolls by a positive distance and down by a negative one, which matches
+                // updateScrollControlView, where a negative offset enables the up button.
+                scroll.scrollPageY(getClickDistance(true));
                 break;
             case CMD_DOWN:
-                scroll.scrollPageY(-20);
+                scroll.scrollPageY(-getClickDistance(false));
                 break;
 
             default:
@@ -134,6 +149,32 @@
         }
     }
 
+    /**
+     * Chooses between page scrolling and the fixed SCROLL_STEP. Takes effect with the next click.
+     */
+    public void setPageScroll(boolean pageScroll) {
+        this.pageScroll = pageScroll;
+    }
+
+    /**
+     * Returns how far one click scrolls, without the sign for the direction.
+     */
+    private int getClickDistance(boolean up) {
+        if (!pageScroll) {
+            return SCROLL_STEP;
+        }
+        // The height can be too small for the overlap, so a page is never below SCROLL_STEP.
+        int page = Math.max(SCROLL_STEP, (int) scroll.getHeight() - SCROLL_STEP);
+        // What is still hidden in that direction, so that the last click ends at the edge.
+        int rest;
+        if (up) {
+            rest = (int) (-scroll.getYOff());
+        } else {
+            rest = (int) (scroll.getYOff() + scroll.getViewHeight() - scroll.getHeight());
+        }
+        return Math.max(0, Math.min(page, rest));
+    }
+
     public void updateScrollControlView() {
         // Up is enabled once the offset is below zero, and down while the offset plus
         // getViewHeight exceeds getHeight. Example: offset 0, view height 500 and height 300 give
